The toolbar switcher dialog always takes its colours from the theme attribute for the switcher dialog style, falling back to the built-in switcher colour theme. Its window always uses the fixed switcher dialog style. A screen that wants one switcher to look different, for example on a dark toolbar, can only change the app-wide theme attribute, which affects every switcher. Callers should be able to create a switcher with its own colour style and window style for that instance alone. A switcher created without these choices must look and behave exactly as it does today.

Today the colours are resolved in onCreateView with one obtainStyledAttributes call. It passes R.attr.pt_toolbar_switcher_dialog_style as defStyleAttr and R.style.PTToolbarSwitcherDialogTheme as defStyleRes. The five colours are then read, and each has its own colour resource as a fallback. The window style is just as fixed: R builds new Dialog(activity, R.style.ToolbarSwitcherDialogStyle). Nothing on the fragment itself feeds into either choice, so the only lever a host has is the theme attribute. That attribute is global to the theme, not to one dialog.

The natural per-instance channel for a fragment is its arguments Bundle. Arguments survive recreation, so a switcher restored after a configuration change keeps the look it was created with. A setter or a field would be lost in that case. I will add two public argument keys, one for the colour style and one for the window style, and a static newInstance(colorsStyleRes, dialogStyleRes) factory that fills them. The keys stay public so that a host that already builds its own Bundle can set them directly. A small private styleArgument(key) helper reads an int from getArguments() and returns 0 when there are no arguments or the key is absent. Zero is never a valid style resource, so it cleanly means "not set".

There is a subtlety in how obtainStyledAttributes picks the style. When defStyleAttr is non-zero and the theme resolves it, the referenced style wins and defStyleRes is ignored. So I cannot just swap the defStyleRes: if the theme sets pt_toolbar_switcher_dialog_style, a caller's style would be silently ignored. When an explicit colour style is present, I therefore pass 0 as defStyleAttr and the caller's style as defStyleRes. When it is absent, I keep today's call exactly. The per-attribute fallbacks to the colour resources still apply in both cases. A caller's style only has to define the colours it wants to change, and the others fall back to the same resources as now. The comment above that call has to be reworded, because it now only describes the default path.

For the window, R reads the window-style argument and uses it if it is non-zero, and otherwise uses R.style.ToolbarSwitcherDialogStyle. R receives the activity and is presumably called when the dialog is built. Arguments are set before the fragment is attached, so they are available there. The header comment says R returns a Dialog with the switcher style, and it needs a clause about the override.

I considered making the colours themselves arguments and skipping styles. That would bypass the theme machinery, duplicate the five-way fallback, and make the list background and selected-item colours separate knobs. A style resource keeps the existing TypedArray path and lets designers keep colours in resources. I also considered scoping everything through the target fragment's theme. That would still not be per-instance, and the target fragment is already used for the view model.

Edge cases: newInstance with both values 0 puts nothing into the Bundle, so styleArgument returns 0 for both keys and the behaviour is identical to a plain constructor. A fragment created the old way, with new and no arguments, makes getArguments() return null, and the helper returns 0. Nothing else in onCreateView changes. The view model lookup, the adapter fields and the observer on the target fragment stay as they are, and the "k96" tag and layout from P and Q are untouched.

As an example, with no arguments the colour call is obtainStyledAttributes(null, ToolbarSwitcherDialogTheme, pt_toolbar_switcher_dialog_style, PTToolbarSwitcherDialogTheme), exactly as now, and the dialog uses ToolbarSwitcherDialogStyle. With newInstance(S, 0), where S is a style resource that defines only backgroundColor, the call becomes obtainStyledAttributes(null, ToolbarSwitcherDialogTheme, 0, S). The list background takes S's colour, the other four colours come from their colour resources, and the window still uses ToolbarSwitcherDialogStyle. Before this, S could not be applied to one instance at all.

A test should pin down four things. A default-constructed fragment resolves the same five colours as before. A fragment with a colour style gets that style's value even when the theme sets pt_toolbar_switcher_dialog_style. Attributes missing from that style fall back to the colour resources. R returns a dialog themed with the given window style only when one is supplied.

@@ -3,7 +3,8 @@
  * RecyclerView and fetches the ViewerStateViewModel shared with the target fragment. It then
  * attaches a ToolbarAdapter and observes the view model's state with a StateObserver wrapping that
  * adapter. P, Q and R return the layout resource, a fixed string and a Dialog with the switcher
- * style.
+ * style. A colour style and a window style can be given per instance through the arguments, see
+ * newInstance; without them the theme defaults apply.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
     public RecyclerView toolbarList;
     public ViewerStateViewModel viewModel;
 
+    // Argument key for a style resource that supplies the five dialog colours for this instance.
+    public static final String ARG_COLORS_STYLE = "toolbar_switcher_colors_style";
+    // Argument key for the window style of the dialog for this instance.
+    public static final String ARG_DIALOG_STYLE = "toolbar_switcher_dialog_style";
+
+    // Creates a switcher with its own colour and window styles. Passing 0 for either keeps the
+    // default for that style.
+    public static ToolbarSwitcherDialogFragment newInstance(int colorsStyleRes, int dialogStyleRes) {
+        ToolbarSwitcherDialogFragment fragment = new ToolbarSwitcherDialogFragment();
+        Bundle args = new Bundle();
+        if (colorsStyleRes != 0) {
+            args.putInt(ARG_COLORS_STYLE, colorsStyleRes);
+        }
+        if (dialogStyleRes != 0) {
+            args.putInt(ARG_DIALOG_STYLE, dialogStyleRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int styleArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, 0) : 0;
+    }
+
     @Override
     public final int P() {
         return R.layout.controls_toolbar_switcher_content;
@@ -44,17 +70,23 @@
 
     @Override
     public final Dialog R(FragmentActivity activity) {
-        return new Dialog(activity, R.style.ToolbarSwitcherDialogStyle);
+        int dialogStyle = styleArgument(ARG_DIALOG_STYLE);
+        return new Dialog(activity, dialogStyle != 0 ? dialogStyle : R.style.ToolbarSwitcherDialogStyle);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         Context context = onCreateView.getContext();
-        // Colours come from the dialog style attribute, with PTToolbarSwitcherDialogTheme as the
-        // default style. Each missing attribute falls back to its own colour resource. The array
-        // is recycled once all five are read.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, R.styleable.ToolbarSwitcherDialogTheme, R.attr.pt_toolbar_switcher_dialog_style, R.style.PTToolbarSwitcherDialogTheme);
+        // Colours come from the colour style in the arguments when one is set; the style attribute
+        // is then skipped so the theme cannot override it. Otherwise they come from the dialog
+        // style attribute, with PTToolbarSwitcherDialogTheme as the default style. Each missing
+        // attribute falls back to its own colour resource. The array is recycled once all five
+        // are read.
+        int colorsStyle = styleArgument(ARG_COLORS_STYLE);
+        TypedArray obtainStyledAttributes = colorsStyle != 0
+                ? context.obtainStyledAttributes(null, R.styleable.ToolbarSwitcherDialogTheme, 0, colorsStyle)
+                : context.obtainStyledAttributes(null, R.styleable.ToolbarSwitcherDialogTheme, R.attr.pt_toolbar_switcher_dialog_style, R.style.PTToolbarSwitcherDialogTheme);
         int color = obtainStyledAttributes.getColor(R.styleable.ToolbarSwitcherDialogTheme_textColor, context.getResources().getColor(R.color.toolbar_switcher_item_dialog_text));
         int color2 = obtainStyledAttributes.getColor(R.styleable.ToolbarSwitcherDialogTheme_iconColor, context.getResources().getColor(R.color.toolbar_switcher_item_dialog_icon));
         int color3 = obtainStyledAttributes.getColor(R.styleable.ToolbarSwitcherDialogTheme_backgroundColor, context.getResources().getColor(R.color.toolbar_switcher_dialog_background));
